The card activation response marks its card, loyalty program, membership status and error list elements as required, yet a reply that lacks one of them still turns into an ordinary object with an empty property. Nothing in the class tells the caller that the reply is incomplete, or which part is absent. Callers should be able to ask a response whether all four elements arrived, and get the absent ones by their XML names in response order. The property documentation should say when a value can be null. Binding, accessors and handling of incomplete replies must otherwise stay as they are.

The four fields of this class each carry an XmlElement annotation with required = true, and the comment above them says so: all four response elements are marked required in the binding. That reads like a promise that the object is always full. It is not one. In JAXB the required flag mainly describes the schema. An unmarshaller that has no schema attached does not reject a document because a required element is absent; it simply leaves the field at null.

So a reply without its EsLp element probably becomes a perfectly normal response object today, unless the client code attaches a schema, which still has to be checked. The first sign of trouble is then a null loyaltyProgram somewhere downstream, where it is no longer obvious that the server left out an element. The getter documentation does not help either: it says only that a possible object is XmlLoyaltyProgram and never mentions null.

The right home for the answer is the response class itself. It is the one place that knows which four elements belong to the reply, what they are called in the XML, and in what order they come. If every caller writes its own null checks, each has to repeat that knowledge, and a log entry that says loyaltyProgram is null is less useful to the people on the service side than one that says EsLp is missing.

I want two questions to be answerable. The detailed one is findMissingElements, which returns the XML names of the absent elements in the order card, loyalty program, membership status, error list. The short one is hasAllElements, which is true exactly when that list is empty. Building the second on the first means the two cannot disagree, and a small private helper keeps the test for absence in a single place.

The names would then be needed twice, once in the annotations and once in the report. Writing the literals again would let the two drift apart after a rename. I move them into private string constants and let both sides use those. Annotation values accept compile-time constants, so the binding still sees EsCrd, EsLp, EsMsh and EtErrorList exactly as now. The constants stay private, because a caller only needs the names that come back in the list.

Take a reply that contains EsCrd, EsMsh and EtErrorList but no EsLp, read without schema validation. Under the present lines cardOutInfo, membershipStatus and errors are set, loyaltyProgram is null, and the class offers nothing that points this out. Under the new lines the fields come out the same, findMissingElements returns a list with the single entry EsLp, and hasAllElements returns false. With all four elements present the list is empty and the short answer is true.

The other end of the range is an object that nobody has filled. ObjectFactory creates one with the plain no-argument constructor, so all four fields start at null. For such an object the list holds EsCrd, EsLp, EsMsh and EtErrorList, in that order. That is correct for what the method claims, and it also means a test can build its cases through the setters without any XML at all.

I considered rejecting an incomplete reply outright, by throwing during unmarshalling or from the getters. That would be a change of behaviour for callers that cope with a partial answer today. It is also quite conceivable that a failed activation comes back with an error list and little else, and such a reply must stay readable so that the errors can be shown. Reporting the gap and leaving the decision to the caller is safer, and because the names are listed, a caller can ignore an absence that does not matter to it.

Two limits should be stated in the documentation so that nobody reads too much into the answer. An element that is present but empty produces an object, not null, so it counts as having arrived; judging its contents is a separate matter. And a complete reply is not the same as a successful activation, since the error list may well carry messages. The method speaks about which elements arrived and nothing more.

The additions must not leak into the XML. Static fields are not bound by JAXB, so the constants are harmless. The two new methods are plain calls with no setter, and I deliberately avoid the get and is prefixes, so that neither JAXB nor any bean-based tool that might handle this object takes them for properties. There is no new instance field, and serialVersionUID remains 1L, so the Java serialized form is unaffected too.

The comments need to follow. The one above the fields should add that the flag is not a check on incoming replies, because that is the misunderstanding behind all of this. Each of the four getters should say that null is possible and which element's absence causes it. The list itself is created afresh on every call, so I see no need to wrap it as unmodifiable: a caller that changes it changes only its own copy.

A test should pin down the full object, the empty object with all four names in order, and each element missing on its own, checking both methods in every case. An object with only the error list set is worth including as well, since it is the likely shape of a refusal. One marshalling test should confirm that the output still uses the four element names and gains no others, which also covers the move of the literals into constants.

@@ -1,6 +1,8 @@
 package ru.vallera.wsclient.crm585;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,23 +22,33 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Names of the response elements as they stand in the XML. The binding and
+	// findMissingElements() share them, so a reported name always matches the bound one.
+	private static final String CARD_ELEMENT = "EsCrd";
+	private static final String LOYALTY_PROGRAM_ELEMENT = "EsLp";
+	private static final String MEMBERSHIP_STATUS_ELEMENT = "EsMsh";
+	private static final String ERRORS_ELEMENT = "EtErrorList";
+
 	// All four response elements are marked required in the binding. propOrder fixes their order
 	// as card, loyalty program, membership status, error list.
-	@XmlElement(name = "EsCrd", required = true)
+	// The required flag alone does not reject a response that lacks an element: the field then
+	// stays null. Use findMissingElements() to detect that.
+	@XmlElement(name = CARD_ELEMENT, required = true)
 	protected XmlCardOutInfo cardOutInfo;
-	@XmlElement(name = "EsLp", required = true)
+	@XmlElement(name = LOYALTY_PROGRAM_ELEMENT, required = true)
 	protected XmlLoyaltyProgram loyaltyProgram;
-	@XmlElement(name = "EsMsh", required = true)
+	@XmlElement(name = MEMBERSHIP_STATUS_ELEMENT, required = true)
 	protected XmlMembershipProgramStatus membershipStatus;
 	// The error list comes last in the response. The list object is held as the server sent it,
 	// with no copying.
-	@XmlElement(name = "EtErrorList", required = true)
+	@XmlElement(name = ERRORS_ELEMENT, required = true)
 	protected XmlProcessingMessagesList errors;
 
 	/**
 	 * Gets the value of the cardOutInfo property.
 	 * 
-	 * @return possible object is {@link XmlCardOutInfo }
+	 * @return possible object is {@link XmlCardOutInfo }, or <code>null</code> if the
+	 *         response came without the EsCrd element
 	 * 
 	 */
 	public XmlCardOutInfo getCardOutInfo() {
@@ -56,7 +68,8 @@
 	/**
 	 * Gets the value of the loyaltyProgram property.
 	 * 
-	 * @return possible object is {@link XmlLoyaltyProgram }
+	 * @return possible object is {@link XmlLoyaltyProgram }, or <code>null</code> if the
+	 *         response came without the EsLp element
 	 * 
 	 */
 	public XmlLoyaltyProgram getLoyaltyProgram() {
@@ -76,7 +89,8 @@
 	/**
 	 * Gets the value of the membershipStatus property.
 	 * 
-	 * @return possible object is {@link XmlMembershipProgramStatus }
+	 * @return possible object is {@link XmlMembershipProgramStatus }, or <code>null</code> if
+	 *         the response came without the EsMsh element
 	 * 
 	 */
 	public XmlMembershipProgramStatus getMembershipStatus() {
@@ -96,7 +110,8 @@
 	/**
 	 * Gets the value of the errors property.
 	 * 
-	 * @return possible object is {@link XmlProcessingMessagesList }
+	 * @return possible object is {@link XmlProcessingMessagesList }, or <code>null</code> if
+	 *         the response came without the EtErrorList element
 	 * 
 	 */
 	public XmlProcessingMessagesList getErrors() {
@@ -113,4 +128,39 @@
 		this.errors = value;
 	}
 
+	/**
+	 * Finds the required elements that are absent from this response. An element that is
+	 * present but empty does not count as absent.
+	 * 
+	 * @return XML names of the absent elements in response order, an empty list if all of
+	 *         them are present
+	 * 
+	 */
+	public List<String> findMissingElements() {
+		final List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, CARD_ELEMENT, cardOutInfo);
+		addIfMissing(missing, LOYALTY_PROGRAM_ELEMENT, loyaltyProgram);
+		addIfMissing(missing, MEMBERSHIP_STATUS_ELEMENT, membershipStatus);
+		addIfMissing(missing, ERRORS_ELEMENT, errors);
+		return missing;
+	}
+
+	/**
+	 * Tells whether all required elements are present in this response. This says nothing
+	 * about the success of the activation: the error list may still hold messages.
+	 * 
+	 * @return <code>true</code> if no required element is absent
+	 * 
+	 */
+	public boolean hasAllElements() {
+		return findMissingElements().isEmpty();
+	}
+
+	private static void addIfMissing(final List<String> missing, final String elementName,
+	        final Object value) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
+
 }
